Closing the native file-system handle frees its native side but does nothing about the writers and readers that callers passed in when they created or opened files. Any stream still open then outlives the system it came from, and each caller has to get the order right alone. Let a caller tie the release of an open stream to the handle, so that closing runs it before the native side goes, newest first, and let the caller take it back. One failing release must not stop the rest, but must still be reported. A closed handle should refuse new ones. Callers who tie nothing should see no difference.

Today close() takes the object's monitor, returns if closed is already true, and otherwise calls destroy() and sets the flag. That is all it does. The comment above createFile says outright that closing the system object does not close the writer on the Java side, and the comment above openFile says the same of the reader. So the handle can hand streams to native code and then be destroyed while those streams are still open, and nothing on the Java side notices.

That matters because of ordering. A writer passed to createFile probably holds native state that leans on the system's native side, although that still has to be checked in the native code. If it does, releasing the writer after destroy() is at best useless. JfsFileSystemImpl creates one JfsNativeSystem, passes writers to createFile and appendFile, and calls close() on the same object, so the handle is the natural meeting point for this ordering. At present it offers no place to express it.

The obvious alternative is to have createFile and openFile record the stream themselves. I don't want that. createFile is a native method, so wrapping it means moving the native entry point to another name, and the native library binds to the present one. It would also make every existing caller's streams close with the system without being asked, which changes behaviour people may rely on. An explicit opt-in leaves the native signatures alone.

The next question is what gets registered. I could accept a JfsNativeWriter or a JfsNativeReader and call its close, but then this class depends on the exact shape of both, and callers that wrap a stream in their own object could not flush first. A plain Runnable covers both kinds of stream and lets the caller decide what releasing means. releaseOnClose adds one to a deque, and cancelRelease removes it and returns whether it was still there. The second method is not optional: a long-lived handle that opens many files would otherwise keep a reference to every stream it ever served.

Take a caller that registers release A for one stream and then release B for another, and closes the handle. The present lines have nowhere to put A or B, so close() runs destroy() only and both streams stay open. With the new lines the order is B, A, destroy(), and then closed becomes true. Newest first is the usual unwinding order and is safe if a later stream depends on an earlier one. If the caller finishes with B's stream early and cancels B, it gets true back, and close() runs just A and destroy().

Failures need care, because a release is caller code. Suppose B throws an IllegalStateException. Letting it escape at once would leave A unrun and the native side allocated, which is worse than the situation now. So I keep the first RuntimeException, attach later ones to it as suppressed, go on through the remaining releases and destroy(), set closed, and only then throw it. Each release is taken off the deque before it runs, so none is run twice by a retry. An Error is not caught; it goes straight out with closed still false, and a later close() carries on with whatever is left.

The existing promise about destroy() stays: if it throws, closed remains false and a later close() tries again. By then the deque is empty, so the retry is destroy() alone. If a release and destroy() both fail, the exception from destroy() is the one that goes out and the release's is lost. I accept that, since the first means the native side may still be held, and the comment on close() says so.

The monitor is re-entrant, so a release may call cancelRelease for itself while close() is running; it gets false and nothing breaks, because the loop polls the deque and does not iterate over it. A release could also call close() on the handle again. The nested call would destroy the native side, and the outer one must not do so a second time, hence the second look at closed before destroy(). The remaining hazard is a release waiting for a thread that is itself blocked on this object. Running releases outside the monitor would avoid it, but a second closer could then reach destroy() while a release is still under way, so I keep the monitor and state the rule in the comment.

Registering on a closed handle has to mean something, and silently keeping a release that will never run is the wrong answer, so it throws IllegalStateException. Callers that register nothing get an empty deque, a loop that does nothing, and the same destroy() and flag as before. Several comments become false along the way: the class header's account of the Java state, the remark that only close uses closed, and the two about streams staying open, so they all have to follow.

A test should use a subclass that overrides destroy() to record its call, so no native library is needed. It should pin down the order B, A, destroy; that a cancelled release does not run and a second cancel returns false; that a throwing release still lets the others and destroy() run and then surfaces; that a failing destroy() can be retried without repeating releases; and that a second close() does nothing.

@@ -3,8 +3,9 @@
  * operation takes a ByteBuffer holding the request and returns a JdoNativeResult, declaring
  * IOException. createFile and appendFile also receive a JfsNativeWriter, and openFile a
  * JfsNativeReader, which the caller creates and passes to native code together with the request.
- * The Java side holds no state besides the closed flag and the inherited nativeObjectPtr, and
- * close() releases the native side through destroy().
+ * The Java side holds no state besides the closed flag, the releases that callers registered for
+ * their open streams, and the inherited nativeObjectPtr. close() runs those releases and then
+ * releases the native side through destroy().
  */
 package com.aliyun.jindodata.jfssdk.jnative;
 
@@ -12,13 +13,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JfsNativeSystem extends NativeClass implements JniPackageHolder {
 
     /**
-     * Written only in close under this object's monitor; no other method here reads it.
+     * Written only in close under this object's monitor; releaseOnClose reads it under the same
+     * monitor, and no request method reads it.
      */
     private boolean closed = false;
+
+    /**
+     * Releases that close still has to run, oldest first; guarded by this object's monitor.
+     */
+    private final Deque<Runnable> streamReleases = new ArrayDeque<>();
 
     /**
      * None of the request methods are synchronized or check closed, and nothing on the Java side
@@ -50,7 +59,8 @@
 
     /**
      * The writer is passed to native code along with the request; closing this system object does
-     * not close the writer on the Java side, so the writer keeps its own close.
+     * not close the writer on the Java side unless its release was registered with releaseOnClose,
+     * so the writer keeps its own close.
      */
     public native JdoNativeResult createFile(ByteBuffer requestBuffer, JfsNativeWriter writer) throws IOException;
 
@@ -58,7 +68,7 @@
 
     /**
      * Same as for createFile: the reader is passed in by the caller, and closing this object
-     * leaves it open on the Java side.
+     * leaves it open on the Java side unless its release was registered with releaseOnClose.
      */
     public native JdoNativeResult openFile(ByteBuffer requestBuffer, JfsNativeReader reader) throws IOException;
 
@@ -156,17 +166,58 @@
     public native JdoNativeResult getDirectoryStats(ByteBuffer requestBuffer) throws IOException;
 
     /**
-     * Serialized on this object's monitor: the first call runs destroy and then sets closed, and
-     * later calls return at once. If destroy throws, closed stays false, so a later close tries
-     * again.
+     * Registers the release of a stream that was passed to createFile, appendFile or openFile.
+     * close runs it before destroy, newest first, unless cancelRelease takes it back. It runs under
+     * this object's monitor, so it must not wait for a thread that may be blocked on this object.
+     */
+    public synchronized void releaseOnClose(Runnable release) {
+        if (closed) {
+            throw new IllegalStateException("File system is already closed");
+        }
+        streamReleases.addLast(release);
+    }
+
+    /**
+     * Takes back a release given to releaseOnClose. Returns false if it is not registered, which
+     * is also the case once close has begun to run it.
+     */
+    public synchronized boolean cancelRelease(Runnable release) {
+        return streamReleases.removeLastOccurrence(release);
+    }
+
+    /**
+     * Serialized on this object's monitor: the first call runs the registered releases, then
+     * destroy, and then sets closed; later calls return at once. A release that throws a
+     * RuntimeException stops neither the others nor destroy, and the first one is thrown at the
+     * end. If destroy throws, its exception goes out instead and closed stays false, so a later
+     * close tries again.
      */
     public void close() {
         synchronized (this) {
             if (closed) {
                 return;
             }
-            destroy();
-            closed = true;
+            RuntimeException failure = null;
+            Runnable release;
+            while ((release = streamReleases.pollLast()) != null) {
+                try {
+                    release.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // A release may have called close itself; never destroy twice.
+            if (!closed) {
+                destroy();
+                closed = true;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
